The state codes in this class are bare strings, and every caller checks them by comparing with literals on its own. The coupon codes are the worst case. DiscountState and PromotionState use the same names for different numbers, so a promotion code read against the discount set is silently misread. Nothing tells a caller whether an incoming user type, goods state or coupon state is one this app knows about. I'd like the class itself to answer those questions and to translate coupon codes between the two sets. Every existing constant should keep its name and value.

Today each nested class here (UserType, GoodsState, RetailGoodsState, DiscountState, PromotionState) is only a bag of `public static final String` fields. Callers read a field and compare it against a value from the server. The file's own comments point out the traps. RETAIL is upper case while the other user types are lower case. Goods states are numeric strings compared as text. RetailGoodsState adds "7" on top of the six shared codes. Most seriously, DiscountState and PromotionState map the same names to codes that are off by one. The comments warn about all of this, but the class gives callers nothing to act on.

The coupon case is where a real misreading can happen. PromotionState.DISCOUNT_PASS is "1", and DiscountState.DISCOUNT_WAIT is also "1". Suppose a screen gets a coupon state from the promotion list and compares it with DiscountState.DISCOUNT_WAIT. A passed coupon ("1") then reads as waiting. A waiting coupon ("0") matches nothing in DiscountState at all. I want a single place that converts between the two sets by name, so callers stop carrying that mapping in their heads.

I also want each set to answer "is this one of mine?". When the server sends a state this build does not know, a caller can then fall back to a neutral display instead of falling through a chain of equals checks. For UserType, the three promoter types (network, product and marketing) form a natural group. The app has a separate main activity for each of them, so a check for "is a promoter" belongs next to the constants.

The first obstacle is structural. The nested classes are declared as `public class`, without `static`, which makes them inner classes. Inner classes may hold compile-time constant fields, which is why the current code compiles. They may not declare static methods unless the language level is 16 or newer, and an Android project cannot be assumed to be at that level. So UserType and the four state classes become `public static class`. This is source-compatible for every existing use: `Constant.UserType.RETAIL`, `Constant.GoodsState.GOODS_DRAFT` and the rest still resolve the same way and still inline the same constant values. The only thing that would break is code creating an instance of one of these classes through an enclosing Constant instance. Nothing sensible does that with a constants holder, though it is worth a quick search to be sure.

I leave HXMessage and OrderState as they are. They get no helpers, so changing their declaration would serve nothing. isDealer and the response codes are also untouched. The uses of isDealer and CODESUCCESS elsewhere in the program read and assign those fields directly, and they keep working unchanged.

For the membership checks I use chains of `CONSTANT.equals(argument)` rather than a switch on the string. A string switch throws a NullPointerException when the argument is null. Server fields are quite possibly missing at times, and a null state should simply count as unknown. Calling equals on the constant makes a null argument return false with no extra guard. I also avoid a static Set built from the fields. For six codes it is heavier than a plain boolean expression, and it would add imports and a static initialiser to a class that is otherwise just literals.

Each check is exact and case-sensitive, in line with the existing UserType comment. `UserType.isKnown("FIRM_B2C_SUP")` is true, but `UserType.isKnown("firm_b2c_sup")` is false. I deliberately do not fold case. The comment documents that an exact match must use the same case, and quietly accepting the lower-case form would change what counts as a retail user. UserType.isKnown reuses isPromoter for its last three values, so the promoter group is defined only once.

GoodsState.isKnown checks the six codes "1" to "6". Since the comparison is on text, "03" or " 3" are not recognised. That matches the existing note that goods states are compared as text, and I say so in the new comment. RetailGoodsState.isKnown delegates to GoodsState.isKnown and adds GOODS_WEIJIN. This relies on the existing comment's statement that codes "1" to "6" match name for name between the two classes. So `RetailGoodsState.isKnown("7")` is true and `GoodsState.isKnown("7")` is false, which is exactly the difference between the two sets.

The conversions are `DiscountState.fromPromotionState` and `PromotionState.fromDiscountState`. Each goes through the four names and returns the matching constant of its own class, or null when the input is not a code of the other set. Taking a PromotionState code "0" (waiting), fromPromotionState returns DiscountState.DISCOUNT_WAIT, which is "1". Taking "1" (pass), it returns "2". Taking "4", it returns null, because "4" is DiscountState.DISCOUNT_FINISH and not a promotion code. In the other direction, fromDiscountState("4") gives "3", and fromDiscountState("0") gives null.

I chose null over some sentinel string for the unknown case, for three reasons. The file has no existing "unknown" code. Inventing one would add a value the server never sends. And a sentinel could collide with a future real code.

I considered converting arithmetically, since the PromotionState comment says each code is one below its DiscountState code. That would parse the string, add or subtract one and format it again. It would also turn "5" into "4" or "-1" into "0" without complaint, mapping values neither set defines. It would tie correctness to a numeric relationship that holds today only by coincidence of layout. Matching name by name states the real relationship, and it rejects anything outside the four codes. For the same reason, the conversion does not rely on a caller first calling isKnown. It returns null on its own for foreign input.

Several comments need care. The file header claims every field except isDealer is a compile-time constant, and that remains true, since only methods are being introduced. I extend the header to say that UserType and the state classes are static and offer these checks and conversions. The DiscountState comment says the class must match where the state came from. That stays true, and I add that fromPromotionState exists for the case where it does not. The PromotionState comment about the off-by-one relationship also stays accurate. I point it to fromDiscountState rather than to arithmetic.

A test should pin down several things. Both conversions must round-trip for all four names, so that `DiscountState.fromPromotionState(PromotionState.fromDiscountState(x))` equals x for each DiscountState code. They must return null for the other set's out-of-range codes ("4" for fromPromotionState, "0" for fromDiscountState) and for null. RetailGoodsState.isKnown must accept "1" to "7" while GoodsState.isKnown rejects "7". The UserType checks must accept the exact values and reject the lower-case retail string. isPromoter must be true for the three promoter types and false for PERSONAL, FIRM and RETAIL. All of this can run as plain unit tests with no Android dependency, because the class uses nothing outside the standard library.

@@ -2,7 +2,9 @@
  * Holds codes shared across the app: account status strings, action names, list item keys,
  * response codes and per-domain state codes grouped in nested classes. Every field except isDealer
  * is a compile-time constant, so callers read the values directly and compare incoming values
- * against them.
+ * against them. UserType and the goods and coupon state classes are static nested classes that
+ * also answer whether an incoming code belongs to their set, and the two coupon state classes
+ * convert codes between each other by name.
  */
 package com.selnedex.Business.http;
 
@@ -54,7 +56,7 @@
      * RETAIL is written in upper case while the other user types are lower case, so an exact
      * string match must use the same case.
      */
-    public class UserType {
+    public static class UserType {
         /**
          * c端用户
          */
@@ -84,6 +86,23 @@
          * 市场推广员
          */
         public static final String MARKET = "marketing_promote_servicer";
+
+        /**
+         * Whether the given type is one of the user types above. The match is exact and case
+         * sensitive, so RETAIL is only recognised in upper case. Null is not a known type.
+         */
+        public static boolean isKnown(String type) {
+            return PERSONAL.equals(type) || FIRM.equals(type) || RETAIL.equals(type)
+                    || isPromoter(type);
+        }
+
+        /**
+         * Whether the given type is one of the three promoter types: network, product or
+         * marketing. Null is not a promoter type.
+         */
+        public static boolean isPromoter(String type) {
+            return NETWORK.equals(type) || PRODUCT.equals(type) || MARKET.equals(type);
+        }
     }
 
     /**
@@ -115,7 +134,7 @@
     /**
      * 商品状态
      */
-    public class GoodsState{
+    public static class GoodsState{
         /**
          * Goods states are numeric strings from "1" (draft) to "6" (banned), and they are compared
          * as text, not as numbers.
@@ -131,12 +150,22 @@
         public static final String GOODS_BANNED = "6";
 
         public static final String GOODS_DRAFT = "1";
+
+        /**
+         * Whether the given state is one of the six goods codes above. The comparison is on the
+         * text, so values such as "03" or " 3" are not recognised. Null is not a known state.
+         */
+        public static boolean isKnown(String state) {
+            return GOODS_DRAFT.equals(state) || GOODS_UN_CHECK.equals(state)
+                    || GOODS_UPPER_SHELF.equals(state) || GOODS_NO_PASS.equals(state)
+                    || GOODS_LOWER_SHELF.equals(state) || GOODS_BANNED.equals(state);
+        }
     }
 
     /**
      * 零售商商品状态
      */
-    public class RetailGoodsState{
+    public static class RetailGoodsState{
         public static final String GOODS_UPPER_SHELF = "3";
 
         public static final String GOODS_LOWER_SHELF = "5";
@@ -153,35 +182,99 @@
          * Code "7" exists only here; codes "1" to "6" match GoodsState name for name.
          */
         public static final String GOODS_WEIJIN = "7";
+
+        /**
+         * Whether the given state is a retail goods code: any GoodsState code or GOODS_WEIJIN.
+         * Null is not a known state.
+         */
+        public static boolean isKnown(String state) {
+            return GoodsState.isKnown(state) || GOODS_WEIJIN.equals(state);
+        }
     }
 
     /**
      * 优惠券状态
      */
-    public class DiscountState{
+    public static class DiscountState{
         /**
          * The same names map to different codes here than in PromotionState. For example,
          * DISCOUNT_PASS is "2" here but "1" there, so the class must match where the state came
-         * from.
+         * from. Use fromPromotionState to read a PromotionState code in terms of this class.
          */
         public static final String DISCOUNT_PASS = "2";
         public static final String DISCOUNT_UN_PASS = "3";
         public static final String DISCOUNT_WAIT = "1";
         public static final String DISCOUNT_FINISH = "4";
+
+        /**
+         * Whether the given state is one of the four codes above. Null is not a known state.
+         */
+        public static boolean isKnown(String state) {
+            return DISCOUNT_WAIT.equals(state) || DISCOUNT_PASS.equals(state)
+                    || DISCOUNT_UN_PASS.equals(state) || DISCOUNT_FINISH.equals(state);
+        }
+
+        /**
+         * Converts a PromotionState code to the code of the same name in this class, for
+         * example "0" (waiting) to "1". Returns null when the value is not a PromotionState code.
+         */
+        public static String fromPromotionState(String promotionState) {
+            if (PromotionState.DISCOUNT_WAIT.equals(promotionState)) {
+                return DISCOUNT_WAIT;
+            }
+            if (PromotionState.DISCOUNT_PASS.equals(promotionState)) {
+                return DISCOUNT_PASS;
+            }
+            if (PromotionState.DISCOUNT_UN_PASS.equals(promotionState)) {
+                return DISCOUNT_UN_PASS;
+            }
+            if (PromotionState.DISCOUNT_FINISH.equals(promotionState)) {
+                return DISCOUNT_FINISH;
+            }
+            return null;
+        }
     }
 
     /**
      * 推广中优惠券状态
      */
-    public class PromotionState{
+    public static class PromotionState{
         /**
          * For each name, the code here is one below its DiscountState code, starting at "0" for
-         * waiting.
+         * waiting. Use fromDiscountState to convert by name rather than by arithmetic.
          */
         public static final String DISCOUNT_PASS = "1";
         public static final String DISCOUNT_UN_PASS = "2";
         public static final String DISCOUNT_WAIT = "0";
         public static final String DISCOUNT_FINISH = "3";
+
+        /**
+         * Whether the given state is one of the four codes above. Null is not a known state.
+         */
+        public static boolean isKnown(String state) {
+            return DISCOUNT_WAIT.equals(state) || DISCOUNT_PASS.equals(state)
+                    || DISCOUNT_UN_PASS.equals(state) || DISCOUNT_FINISH.equals(state);
+        }
+
+        /**
+         * Converts a DiscountState code to the code of the same name in this class, for
+         * example "1" (waiting) to "0". Returns null when the value is not a DiscountState code.
+         */
+        public static String fromDiscountState(String discountState) {
+            if (DiscountState.DISCOUNT_WAIT.equals(discountState)) {
+                return DISCOUNT_WAIT;
+            }
+            if (DiscountState.DISCOUNT_PASS.equals(discountState)) {
+                return DISCOUNT_PASS;
+            }
+            if (DiscountState.DISCOUNT_UN_PASS.equals(discountState)) {
+                return DISCOUNT_UN_PASS;
+            }
+            if (DiscountState.DISCOUNT_FINISH.equals(discountState)) {
+                return DISCOUNT_FINISH;
+            }
+            return null;
+        }
     }
 
 }
